The empty and error views in the swipe-refresh layout are not sized or placed the way their layout params ask. A fixed width or height is treated only as an upper limit, margins are not taken off the space a view may fill, and uneven horizontal padding leaves the view off centre. Margins are also lost when a child arrives with another margin-aware params type. Each state view should get its requested size, capped to the available space, and sit horizontally centred between the container's padding and its own margins, so custom state layouts display as designed.

The empty and error views get special treatment in onMeasure and onLayout, and the two overrides disagree about how much room a state view has. onMeasure takes the container's padding off but ignores the child's margins. onLayout adds the left and top margins but centres against the full measured width, without looking at paddingLeft or paddingRight. Each override looks reasonable alone, but together they give wrong positions as soon as padding is uneven or margins are set.

Uneven padding is the simplest case. Take a container 1080 wide with paddingLeft 80 and paddingRight 0, and a state view that measures 600. The present code computes an offset of 240, so the view spans 240 to 840 and its centre is at 540. The content area runs from 80 to 1080, and its centre is at 580. With match_parent the view measures 1000 and gets an offset of 40, so it spans 40 to 1040 and covers half of the left padding.

Margins go wrong in a different way. With no padding, a width of 1080 and a match_parent view whose left and right margins are both 40, onMeasure still hands out 1080 EXACTLY. onLayout then puts the left edge at 40, and the right edge lands at 1120, which is 40 past the container. The vertical axis has the same fault: in a container 1920 high, a match_parent view with a topMargin of 100 ends at 2020.

The third problem is in the mode selection. Only MATCH_PARENT produces EXACTLY, and every other value falls into the else branch and becomes AT_MOST with the full padded size. That suits wrap_content, but a fixed dimension is never read at all. A state layout that asks for a width of 600 and whose content needs 350 probably ends up 350 wide, because the spec only says "up to 1080". Whoever writes such a layout has no hint as to why the number is ignored.

There is also a quieter loss in generateLayoutParams(p). Its parameter is typed as ViewGroup.LayoutParams, and the only constructor that accepts a source passes it on under that same type. Kotlin chooses the overload at compile time, so the superclass constructor that copies width and height is used even when the object passed in carries margins. Correcting the arithmetic alone would therefore still leave such a child with zero margins. I want a constructor for ViewGroup.MarginLayoutParams and a branch that smart-casts to that type, so that the more specific overload is chosen.

For the geometry, I define the available space once and use it in both overrides: the measured size minus padding minus the child's own margins. onMeasure offers that space, and onLayout centres the child inside it, starting from paddingLeft plus leftMargin. In the first example the content width is 1000, the offset is 200, and the view spans 280 to 880 with its centre at 580. In the margin example the view measures 1000 and spans 40 to 1040, and the tall view measures 1820 and ends at 1920.

One alternative is to keep centring on the padded width and then shift the result by leftMargin minus rightMargin. I reject it because it breaks for match_parent with a single margin. With a width of 1080 and only a leftMargin of 40, the view measures 1040, the centring offset is 20, and the shift puts the left edge at 60 and the right edge at 1100. Centring inside the space between the margins cannot push a view that fits over an edge. It does have a visible consequence: a 600 wide view with only that leftMargin now starts at 260 instead of 280. The gap is then 220 on both sides, which is what centring between the margins means.

For the specs, ViewGroup.getChildMeasureSpec already separates the three kinds of dimension, and I considered calling it. It passes a fixed size through even when that size is larger than the space, though. Today a fixed size is at least capped, because AT_MOST carries the available size. I want to keep that protection, since a 2000 wide request in a 1080 container should not start running off the screen. A small private helper, stateViewMeasureSpec, can express this directly: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and EXACTLY with the smaller of the request and the space for a fixed value.

The same helper is the right place to handle a container that is smaller than its insets. A measured width of 20 with padding of 16 on each side yields -12 today, and that value goes straight into makeMeasureSpec, which has no valid way to represent a negative size. Taking margins off makes negative results more likely, so the helper clamps the space to 0 before it builds any spec.

An explicit 0 deserves a thought. Today it behaves like wrap_content because it falls into the else branch, whereas the helper gives an exact 0 and the view takes no space on that axis. That is what the number says, but any state layout whose root uses 0 as a placeholder still has to be checked. onMeasure also now casts to LoadingStateLayoutParams to read margins. onLayout already makes the same cast on the same children, so this adds no new requirement on the params type.

Containers with equal left and right padding and views without margins should not move. With 16 on each side and a 600 wide view, the present code gives 240, and the new calculation gives 16 plus 224, which is also 240. The guard that sets the offset to 0 when the view does not fit stays in place, but it now compares against the reduced space.

Tests should attach a state view and check its bounds for uneven padding, for match_parent with margins on both axes, for a fixed size below and above the available space, and for the symmetric case that must stay at 240. One more should pass a plain ViewGroup.MarginLayoutParams with non-zero margins when adding a child and check that they survive. The comments that describe the old offset, the lone cast in onLayout and the purpose of the margins also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Extends a swipe-to-refresh container with two inflated state views, one for empty and one for
  * error, each with an optional icon and text. The constructor builds both views from styled
  * attributes and wires their clicks to the reload listener. The measure and layout overrides
- * re-size these views against the padded container and then place them horizontally centred. Every
- * refreshing change outside state restore passes both roots to ViewTracker.
+ * size these views from their layout params, within the space left by the container's padding and
+ * their own margins, and then centre them horizontally in that space. Every refreshing change
+ * outside state restore passes both roots to ViewTracker.
  */
 package com.tz.gg.pipe.view.loadingstate
 
@@ -99,9 +100,14 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Any other params type is wrapped, so the cast in onLayout holds for children added
-        // through this method.
-        return if (checkLayoutParams(p)) p else LoadingStateLayoutParams(p)
+        // Any other params type is wrapped, so the casts in onMeasure and onLayout hold for
+        // children added through this method. The smart cast selects the constructor that copies
+        // margins; the plain one copies only width and height.
+        return when {
+            checkLayoutParams(p) -> p
+            p is ViewGroup.MarginLayoutParams -> LoadingStateLayoutParams(p)
+            else -> LoadingStateLayoutParams(p)
+        }
     }
 
     fun refreshStateViews() {
@@ -111,10 +117,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: a width of 1080 and a child of 600 give an offset of 240, so the left edge is
-        // 240 plus leftMargin; a child wider than the parent gets offset 0. The offset ignores
-        // paddingLeft, while the top uses paddingTop.
-        val parentWidth = measuredWidth
+        // State views are centred in the width left by padding and margins. Example: a width of
+        // 1080 with paddingLeft 80 leaves 1000, so a child of 600 gets an offset of 200 and its
+        // left edge is 280; a child wider than the space gets offset 0.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         val parentHeight = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -124,16 +130,14 @@
                 // Use measured width instead of width in layout params
                 val width = child.measuredWidth
                 val height = child.measuredHeight
-                val availableSpaceForHorizontalCentering = parentWidth - width
+                val availableSpaceForHorizontalCentering =
+                    contentWidth - llp.leftMargin - llp.rightMargin - width
                 val centerHorizontalOffset =
                     if (availableSpaceForHorizontalCentering > 0) availableSpaceForHorizontalCentering / 2 else 0
+                val childLeft = paddingLeft + llp.leftMargin + centerHorizontalOffset
+                val childTop = paddingTop + llp.topMargin
                 // Make child horizontally centered by default
-                child.layout(
-                    centerHorizontalOffset + llp.leftMargin,
-                    paddingTop + llp.topMargin,
-                    centerHorizontalOffset + llp.leftMargin + width,
-                    paddingTop + llp.topMargin + height
-                )
+                child.layout(childLeft, childTop, childLeft + width, childTop + height)
             }
         }
     }
@@ -148,23 +152,33 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child === emptyView.root || child === errorView.root) {
-                val lp = child.layoutParams
-                // MATCH_PARENT forces the full padded size; any other value only caps it. Example:
-                // width 1080 with padding 16 on each side gives 1048 AT_MOST for wrap_content.
-                val childWidthSpec = when (lp.width) {
-                    ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
-                    else -> MeasureSpec.AT_MOST
-                }
-                val childHeightSpec = when (lp.height) {
-                    ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
-                    else -> MeasureSpec.AT_MOST
-                }
-                // Use this layout's size minus padding as the parent size when measuring
+                val lp = child.layoutParams as LoadingStateLayoutParams
+                // Use this layout's size minus padding and the child's margins when measuring;
+                // onLayout centres the child in the same space
+                val availableWidth =
+                    measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin
+                val availableHeight =
+                    measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(this.measuredWidth - this.paddingLeft - this.paddingRight, childWidthSpec),
-                    MeasureSpec.makeMeasureSpec(this.measuredHeight - this.paddingTop - this.paddingBottom, childHeightSpec)
+                    stateViewMeasureSpec(availableWidth, lp.width),
+                    stateViewMeasureSpec(availableHeight, lp.height)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the spec for one dimension of a state view. Example with 1048 available: MATCH_PARENT
+     * gives 1048 EXACTLY, WRAP_CONTENT gives 1048 AT_MOST and a fixed 600 gives 600 EXACTLY. A
+     * fixed size larger than the available space is capped to it.
+     */
+    private fun stateViewMeasureSpec(available: Int, dimension: Int): Int {
+        // Padding and margins can exceed a small container, but a spec cannot hold a negative size.
+        val size = available.coerceAtLeast(0)
+        return when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(dimension.coerceAtMost(size), MeasureSpec.EXACTLY)
         }
     }
 
@@ -210,11 +224,13 @@
     }
 
     /**
-     * Margins are needed because onLayout adds leftMargin and topMargin to the centred position.
+     * Margins are needed because onMeasure takes them off the space offered to a state view and
+     * onLayout centres the view between them.
      */
     class LoadingStateLayoutParams : ViewGroup.MarginLayoutParams {
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
 }
